In the full betting rank list, choosing another turn while scrolled down swaps in the new ranks but does nothing to bring the reader to the first places. A newly chosen turn should open at its top row, while reloading the same turn keeps the reading position.

When ranks arrive, the handler made by createRankListHandler passes them to adapter.updateItems and stops there; nothing touches the scroll position. The same handler serves the load after the turn list in MY_BETTING_MORE and every later choice of a turn. The screen that opens this mode passes a starting turn and later calls setGameTurn with the chosen one, so a reader can probably change turns while far down the list. The RecyclerView then most likely stays near the old offset, in the middle of a ranking that has nothing to do with the previous one. Since moveMyRankToTop can also place the user's own entry at the head, that row is easily missed.

Scrolling on every successful response would be simpler, but a reload of the same turn would then throw the reader back to the top, for example on returning from another screen. Scrolling as soon as a turn is chosen would move the old ranks and leave them displaced if the request fails. So I remember which turn the list last received, and compare it with the turn each request was made for. That turn has to be captured when the handler is created, because gameTurn may already have changed again by the time a slow response lands.

Take a reader at row 40 of turn 7 who picks turn 6. Today updateItems runs and no scroll follows. With the new lines requestedTurn is 6 and shownTurn is 7, so the list goes to position 0 and shownTurn becomes 6. If turn 6 is then loaded again, both values are 6 and the position is left alone. A failed response never reaches this code, so shownTurn keeps its value and a later successful retry still scrolls.

I limit this to MY_BETTING_MORE. In LEGO_DETAIL the first position is probably the detail header, and jumping to it could push the ranks out of view just after a pick. The first load with a nonzero turn also scrolls to 0, which is where a fresh list starts anyway. The scroll sits inside the adapter null check, so a response after teardown should skip it together with the list update; that order in onDestroy is worth checking. A test should pin down a changed turn, a repeated turn, a failed response followed by a success, and the detail mode staying put.

@@ -90,6 +90,11 @@
      * rank request.
      */
     private int gameTurn;
+    /**
+     * The turn whose ranks the rank list request last put into the adapter, or 0 before the first
+     * one. It tells a newly chosen turn from a reload of the same one.
+     */
+    private int shownTurn;
     private boolean isTurnLoaded;
     /**
      * Both listeners are optional and null-checked before use. They are set from outside through
@@ -236,6 +241,8 @@
      * the dialog before parsing, whatever the outcome.
      */
     private ResponseListener createRankListHandler(final GameManager gameManager) {
+        // Kept per request, because gameTurn may change again before the response arrives.
+        final int requestedTurn = gameTurn;
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -261,6 +268,13 @@
 
                         if (adapter != null) {
                             adapter.updateItems(rankList, LegoAdapter.UpdateMode.UPDATE);
+                            // Another turn is a different ranking, so it opens at its first row. A
+                            // reload of the same turn keeps the scroll position. Detail mode is
+                            // left alone, since its duration selector sits in the list itself.
+                            if (fragmentType == LegoType.MY_BETTING_MORE && requestedTurn != shownTurn) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                            shownTurn = requestedTurn;
                         }
                     }
                 } catch (Exception e) {
